Two plus-offer rows that hold the same activity but carry different locales are treated as equal today. Anything that decides by equality whether a row has changed will therefore keep the old row after a language switch. The row's printed form does not help: it calls itself ActivityInfo, closes its bracket halfway through, and leaves out the locale, lock state, enabled state and header index. Rows in different locales should count as different, in hashing too, and the printed form should carry the right name and show all the state that equality looks at.

PlusActivityInfo takes a locale in its constructor, right after the activity itself, but the locale plays no part in deciding whether two rows are the same. The description at the top of the file says that equality applies the base index, data and header check and then compares every flag, the product and the derived certification. The locale is missing from that account, and equals goes straight from the activityData comparison to isLocked. So the omission is consistent between the prose and the code, but I think it is wrong: the locale is a constructor input of the row, on the same footing as the flags that are compared.

The consequence shows up when the language changes. Suppose row A has index 3, some activity, Locale.FRENCH and default flags, and row B has the same index and activity but Locale.ENGLISH. Under the present lines activityData matches, the flags match, nothing looks at the locale, and A == B is true. Code that refreshes a list by comparing old and new rows probably concludes that nothing has changed and leaves the French row in place. With the locale compared right after activityData, the same pair gives false, and the refresh has something to act on.

I want the comparison to be a plain one on the Locale objects. Comparing only the language would be looser, but it would merge fr_FR and fr_CA, and prices or dates may well be formatted differently between those two. java.util.Locale has value equality, so two separately built instances for the same language and region still match, and a row rebuilt with an unchanged locale stays equal to its predecessor. Comparing by reference would break that for no gain.

The property is nullable, so null needs a defined meaning. Kotlin's != handles it directly: two rows without a locale stay equal, as they are now, and a row without a locale differs from one that has one. I considered treating null as the platform default, but nothing here says that null means that, and it would make equality depend on a global setting that can change while rows are alive. Keeping null as its own value is the honest reading.

hashCode has to be looked at alongside this. Leaving the locale out would still satisfy the contract, because equal rows would still hash alike, and the existing comment makes exactly that argument for isEnabled. I still want it in: locale is a val, so it cannot drift after construction, and otherwise French and English rows for one activity would always collide. A null locale adds 0, in line with the way the comment already describes a null product and a null certification. I leave isEnabled out as documented, since that is harmless and unrelated.

The printed form belongs to the same problem, because it is what someone reads when asking why two rows are or are not equal. Today it starts with "ActivityInfo(", although the comment on equals stresses that an ActivityInfo never equals this row. For index 3, an activity named Spa, locale fr and default flags, it gives "ActivityInfo(3, Spa, favourite:false, faded:false), gone:false, enableFavourites:true plusProduct: null". The bracket closes after faded, and neither the locale, the lock state, the enabled state nor the header index appears. Rows A and B would print identically even once they compare as different.

With the new text the same row gives "PlusActivityInfo(3, Spa, headerIndex:0, locale:fr, locked:false, enabled:false, favourite:false, faded:false, gone:false, enableFavourites:true, plusProduct:null, covidPartner:null)", assuming the activity has no partner data. One bracket pair encloses everything, and the separators are uniform. I keep the existing labels for the fields that were already printed. Anything that parses this string would notice, but it reads as a debugging aid, so that is unlikely; a quick search for such use is still worthwhile.

No constructor parameter changes, so BoxDetailsPlusActivitiesManagerImpl can go on building rows as it does, and the adapters that only test for the PlusActivityInfo type are unaffected. The one behaviour to check elsewhere is a lookup by equality, such as finding a row in a list with a freshly built row that carries a different locale or none. That succeeds now and will stop succeeding. I consider this the intended result, but such a lookup should then pass the locale along.

Tests should pin down that two rows differing only in locale are unequal, that two rows with separately created but equal locales are equal and share a hash code, that two rows with null locales stay equal, and that null against a real locale is unequal in both directions. For the text, one assertion on the full string of a row with a known index, name and locale covers the name, the bracket and the fields that are missing today. I would not assert that hash codes differ between locales, since the contract does not promise it.

@@ -3,7 +3,9 @@
  * also kept as plusActivityData, alongside a locale, a lock state, an optional
  * LocalSbxPlusActivityProduct and the same display flags as ActivityInfo. Unlike in ActivityInfo,
  * headerIndex is mutable and can be set after construction. Equality first applies the base index,
- * data and header check, then compares every flag, the product and the derived certification.
+ * data and header check, then compares the locale, every flag, the product and the derived
+ * certification. Rows for the same activity in different locales are therefore different rows, and
+ * toString prints all of the compared state so that such rows can be told apart.
  */
 package app.info
 
@@ -15,6 +17,10 @@
 open class PlusActivityInfo(
         activityIndex: Int,
         val plusActivityData: BoxActivity,
+        /**
+         * Part of the row's state: a row for the same activity in another locale is not equal to
+         * this one. Null is a value of its own and does not stand for the default locale.
+         */
         val locale: Locale?,
         val isLocked: Boolean = false,
         open val isFavourite: Boolean = false,
@@ -40,9 +46,22 @@
         )
     
 
+    /**
+     * Shows the activity by name only; the rest of the state that equals compares is printed in
+     * full.
+     */
     override fun toString(): String {
-        return "ActivityInfo($activityIndex, ${plusActivityData.basicInfo?.name}, favourite:$isFavourite, faded:$isFaded), gone:$isGone, enableFavourites:$enableFavourites" +
-                " plusProduct: $plusProduct"
+        return "PlusActivityInfo($activityIndex, ${plusActivityData.basicInfo?.name}" +
+                ", headerIndex:$headerIndex" +
+                ", locale:$locale" +
+                ", locked:$isLocked" +
+                ", enabled:$isEnabled" +
+                ", favourite:$isFavourite" +
+                ", faded:$isFaded" +
+                ", gone:$isGone" +
+                ", enableFavourites:$enableFavourites" +
+                ", plusProduct:$plusProduct" +
+                ", covidPartner:$isCovidPartner)"
     }
 
     /**
@@ -55,6 +74,8 @@
         if (!super.equals(other)) return false
 
         if (activityData != other.activityData) return false
+        // The same activity has to be shown anew when the locale changes.
+        if (locale != other.locale) return false
         if (isLocked != other.isLocked) return false
         if (isFavourite != other.isFavourite) return false
         if (isFaded != other.isFaded) return false
@@ -70,11 +91,12 @@
 
     /**
      * Leaves out isEnabled, which equals does compare, so equal rows still hash alike. A null
-     * product or a null certification result adds 0.
+     * locale, a null product or a null certification result adds 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + activityData.hashCode()
+        result = 31 * result + (locale?.hashCode() ?: 0)
         result = 31 * result + isLocked.hashCode()
         result = 31 * result + headerIndex
         result = 31 * result + isFavourite.hashCode()
